If the discover list is opened or refreshed with no network, nothing is requested, nothing is said, and nothing happens when the connection returns. The user sees an empty page until they think of pulling down. A page that fails because the connection drops is likewise left for the user to ask for again.

Please have the list fetch the page it still owes by itself once the network is back, waiting until the user returns if the screen is in the background. While the list is empty, it should say whether it is waiting for a connection or the load failed.

The gap starts in loadActives. It asks NetWorkHelper whether a network is available, and only then sets isLoading and calls fetchActives. In the other branch it stops the pull indicator and returns. Nothing records that a load was wanted, and nothing is written to the list. The user is left with whatever was on screen before, which on a first visit is an empty page with no explanation.

The failure callback has a similar hole. deliverFailure clears isLoading, stops the indicator and shows the throwable's message as a toast. Its comment relies on the next bottom scroll or pull-down to ask again. That is reasonable for a server fault, but when the connection has dropped the toast disappears and the page stays missing after the phone is back online, until the user makes a gesture.

What is needed is a small memory of the debt: a boolean saying that the page in curPage still has to be fetched because the last attempt found no network. I call it reloadWhenOnline. It is set from the offline branch of loadActives and from deliverFailure when the network check says there is none. It is cleared at the top of fetchActives, because any new request, whoever starts it, takes over the debt.

The flag deliberately stores no page number. A failure leaves curPage alone, so the number of the missing page is already there. If the request for page 3 fails offline, curPage is still 3 and the later automatic fetch asks for page 3. If the user pulls to refresh offline, the pull listener probably has already put curPage back to 1, and the automatic fetch then delivers the refresh that was asked for.

To learn that the connection is back I use a second broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION. The fragment already registers authStateReceiver in onCreate and unregisters it in onDestroy, so the new one follows the same pairing and adds no new lifecycle idea. A timer that polls the network check would also work, but it would wake up for nothing most of the time and would need its own cancelling. The newer network callback interface is an option too, but its callbacks can arrive off the main thread, and this code touches the adapter and the pull layout.

The connectivity broadcast says only that something changed, not that things improved. It also arrives on losing a network, and shortly after registration because it is sticky. So reloadIfOwed decides for itself: it returns when nothing is owed, when isLoading is true, or when the network check still fails. Only then does it call fetchActives. Switching from mobile data to Wi-Fi with a complete list therefore causes no request at all.

A receiver registered in onCreate keeps receiving while the activity is in the background. I do not want a content request going out for a screen nobody is looking at, so the receiver does nothing unless isResumed() is true. onResume, which only calls its superclass today, calls reloadIfOwed as well. If the network returns while the user is in another app, the debt stays recorded and is settled when they come back.

I considered having loadActives simply attempt the request while offline and leaving everything to deliverFailure. That would turn a silent case into a toast with a raw exception message, and it would still need something to notice the reconnect. Keeping the check and recording the debt beside it is the smaller change, and the pull indicator is still stopped in that branch exactly as it is now.

The text is the other half. For an empty list I use adapter.setLoadingState with false and a message. The success callback probably already reports an empty first page in the same way, though how the adapter draws it should be checked on a device. Offline, the message says the network is unavailable and loading will resume on reconnection. After a failure with a working network it says that loading failed and to pull down. The second wording matters: otherwise a retry that reaches a broken server would leave the promise of automatic loading on screen when nothing is pending.

Both messages go through one helper that does nothing unless actives is empty. When items are already on screen, a footer claiming that loading failed would be noise, and the toast covers that case as before. So a user with content who refreshes offline sees no new text, but does get the refresh once the connection returns. That can replace the list while they are reading it, which I accept because they asked for it.

Take a first open with no network, so curPage is 1 and actives is empty. Under the present lines the network check is false, the indicator stops, and a later reconnect does nothing. Under the new lines the same check records the debt and shows the waiting text. When the connectivity broadcast arrives and the check is true, fetchActives clears the flag, sets isLoading and requests page 1.

Take next a paging request for page 3 that fails because the connection drops. Today isLoading becomes false, the toast appears, and page 3 waits for another scroll. With the change the toast still appears, the flag is set because the network check fails, and reconnecting requests page 3. If the same request fails while the network is up, say on a server error, the flag stays false. There is no automatic retry, so a broken server cannot drive a loop of requests.

One narrow case remains. If the connection blinks and is already back by the time deliverFailure runs, the check says online and the failure is treated as an ordinary one. An empty list then shows the failure text and the user can pull down, which is no worse than today. Judging the cause from the exception type would catch some of these, but it would rest on what the HTTP layer throws, and I prefer the check already used here.

The calls that HomeFragment makes, reportShow, onUserInvisible and scrollToTop, keep their signatures and are not involved. Tests should pin down that an offline load sends no request and shows the waiting text on an empty list, and that one reconnect sends exactly one request for curPage. They should also cover that a broadcast with nothing owed sends none, that a reconnect while paused waits for onResume, and that a failure with the network up neither records a debt nor promises automatic loading.

@@ -6,7 +6,8 @@
  * listener, the pull-down listener and the request callback. Together they decide which page is
  * asked for next and whether another request may start. A broadcast receiver is registered in
  * onCreate and removed in onDestroy, and it reloads permissions when any of three auth-related
- * actions is broadcast.
+ * actions is broadcast. A second receiver, paired in the same way, listens for network changes and
+ * fetches the page that reloadWhenOnline marks as still owed.
  */
 package com.bokecc.dance.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,13 @@
     private boolean isLoading = false;
     private boolean firstLoad = true;
 
+    /**
+     * True when the page in curPage is still owed because the last attempt found no network;
+     * reloadIfOwed fetches it once the network is back, and every new request clears it.
+     */
+    private boolean reloadWhenOnline = false;
+    private NetworkStateReceiver networkStateReceiver;
+
     private String title = "发现";
     private ArrayList<ActiveModel> actives = new ArrayList<>();
     private ArrayList<ActiveModel> cachedActives = new ArrayList<>();
@@ -108,6 +117,13 @@
         filter.addAction("com.bokecc.dance.logoutorlogin");
         filter.addAction("com.bokecc.dance.userregister");
         getActivity().registerReceiver(authStateReceiver, filter);
+
+        // Paired with onDestroy in the same way. The broadcast is sticky, so it may arrive right
+        // after this call; reloadIfOwed ignores it while nothing is owed.
+        networkStateReceiver = new NetworkStateReceiver();
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkStateReceiver, networkFilter);
     }
 
     @Override
@@ -289,8 +305,9 @@
     }
 
     private void loadActives() {
-        // When offline, no request is made and isLoading stays unchanged; only the pull indicator
-        // is stopped, so a pull-down does not keep spinning.
+        // When offline, no request is made and isLoading stays unchanged; the pull indicator is
+        // stopped, so a pull-down does not keep spinning, and the page is fetched later, when the
+        // network is back.
         if (NetWorkHelper.isNetworkAvailable(GlobalApplication.getAppContext())) {
             isLoading = true;
             fetchActives();
@@ -298,10 +315,46 @@
             if (pullLayout != null) {
                 pullLayout.stopPullBehavior();
             }
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Records that curPage still has to be fetched and, on an empty list, tells the user that
+     * loading goes on by itself after reconnecting.
+     */
+    private void waitForNetwork() {
+        reloadWhenOnline = true;
+        showEmptyHint("网络不可用，恢复连接后自动加载");
+    }
+
+    /**
+     * Explains an empty list; a list that already has items keeps its footer as it is.
+     */
+    private void showEmptyHint(String hint) {
+        if (actives.isEmpty()) {
+            adapter.setLoadingState(false, hint);
+        }
+    }
+
+    /**
+     * Fetches the page left over from an offline attempt. Does nothing when no page is owed, a
+     * request is already in flight or the network is still missing.
+     */
+    private void reloadIfOwed() {
+        if (!reloadWhenOnline || isLoading) {
+            return;
+        }
+        if (!NetWorkHelper.isNetworkAvailable(GlobalApplication.getAppContext())) {
+            return;
+        }
+        // curPage was kept by the failed attempt, so the same page is asked for again.
+        fetchActives();
     }
 
     private void fetchActives() {
+        // This request takes over whatever page was owed.
+        reloadWhenOnline = false;
         isLoading = true;
         // curPage is read again inside the callback, so its value when the response arrives picks
         // the first-page or later-page branch.
@@ -352,11 +405,18 @@
 
             @Override
             public void deliverFailure(Call<BaseModel<List<ActiveModel>>> call, Throwable t) {
-                // A failure keeps curPage and noMoreData, so the next bottom scroll or pull-down
-                // asks for the same page again; the error message is shown as a toast.
+                // A failure keeps curPage and noMoreData, so the same page can be asked for again;
+                // the error message is shown as a toast.
                 isLoading = false;
                 pullLayout.stopPullBehavior();
                 ToastUtil.getInstance().showToast5(t.getMessage());
+                // Only a missing network leads to an automatic retry. After any other failure the
+                // user has to scroll or pull down, so a broken server is not asked in a loop.
+                if (NetWorkHelper.isNetworkAvailable(GlobalApplication.getAppContext())) {
+                    showEmptyHint("加载失败，请下拉重试");
+                } else {
+                    waitForNetwork();
+                }
             }
         });
     }
@@ -389,6 +449,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have come back while the fragment was paused, when
+        // NetworkStateReceiver ignores the broadcast.
+        reloadIfOwed();
     }
 
     @Override
@@ -402,6 +465,21 @@
         // Pairs with the registration in onCreate; both use getActivity, so the fragment must
         // still be attached here.
         getActivity().unregisterReceiver(authStateReceiver);
+        getActivity().unregisterReceiver(networkStateReceiver);
+    }
+
+    /**
+     * Called on every connectivity change, including a loss of network; reloadIfOwed decides
+     * whether there is anything to fetch. While the fragment is paused nothing is requested, and
+     * onResume catches up.
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResumed()) {
+                reloadIfOwed();
+            }
+        }
     }
 
     /**
